The monthly breakdown for a product class always covers exactly the month range chosen on the main page, and offers no way to change it. To look at a narrower or different span for the same class, a user has to go back to the main report, change the range there and find the class again. That also changes the class totals and the range the daily page uses. The monthly page should offer its own begin and end month fields for the current class, starting from the main page's range, and should refuse a begin month later than the end month.

Today saleYM builds its whole query from the per-user buffer that execute writes. It opens the "TSchCurrentSale02" buffer and reads BeginYM_, EndYM_, Currency_, CusCode_, the three area fields and CusType_. It closes that buffer, then opens "TSchCurrentSale02.saleYM", where it only reads partClass. If either month is empty it falls back to the current year-month. It widens the range to the first day of the begin month and the last day of the end month, and calls the history service. The page has no form at all, only the help lines, the grid and the totals. The month range is therefore fixed by whatever was last submitted on the main page.

That is the gap. The main page is about comparing classes, and the monthly page is about one class over time. A user who wants to zoom into one quarter for a single class has only one route: resubmit the main search with a new range. That rebuilds the class list, and because execute copies BeginYM_ and EndYM_ into the shared buffer, it also moves the range that saleDay uses to decide whether to show its "按月统计" back link.

The daily page already solves the same problem for dates. saleDay has its own VuiForm bound to its own buffer, "TSchCurrentSale02.saleDay". It seeds the form row and the buffer with the incoming dates before loadConfig and readAll, so a submit replaces them and a plain visit keeps them. I follow that pattern for the month page. The month form binds to the "TSchCurrentSale02.saleYM" buffer that saleYM already opens for partClass. Its action is "TSchCurrentSale02.saleYM" and its template id is the class's simple name plus "_saleYM_search". It has the same two year-month fields as execute: DatetimeKindEnum.YearMonth, placeholder yyyyMM, pattern \d{4}\d{2}, required. The end month field is wrapped in getCustomSearchButton so the form has a submit control, the way saleDay wraps its date range. The new template id probably needs no extra setup, because loadConfig presumably falls back to defaults when no stored layout exists. That still has to be checked.

I want the submitted range to stay local to the month page, so I do not write it back into execute's buffer. Writing it back would be the obvious shortcut, since saleYM already reads from there. But it would silently change the main page's range and the back-link condition in saleDay, which the user never asked for on this page. The cost of keeping it local is that the month page seeds its form from execute's range on every visit without a submit. Coming back through saleDay's "按月统计" header link therefore shows execute's range again, not the one last submitted here. I state this in the comment at that header link, so the behaviour is documented where a reader would wonder about it.

The seeding order matters. The empty-month fallback to the current year-month stays first, so beginYM and endYM are never empty when they reach the form. Those values then go into both search.dataRow() and search.buffer(), and loadConfig and readAll(getRequest(), "submit") run after that. After readAll, I take BeginYM_ and EndYM_ from the form row only when they are not empty. A blank submission that slips past the client-side required check then keeps the seeded values instead of handing an empty string to new Datetime.

partClass keeps working across a submit. The form's action URL carries no partClass parameter, so jspPage.getValue(buff, "partClass") probably falls back to the value the buffer saved when the drill-down link first arrived. The drill-down links into saleDay still capture partClass from that same local variable.

I add one check the page never had before; until now the range always came from execute's form, which does not check the order of the two months either. If beginYM compares greater than endYM, the page shows "起始年月不能大于截止年月" and returns without calling the service. Both values are six-digit yyyyMM strings, so string comparison orders them the same way as the dates do. Without the check, the service would get a YearMonthBegin after its YearMonthEnd and would probably return nothing, leaving the user with an empty grid and no explanation.

Here is an example. Suppose execute was submitted with 202401 to 202403 and the user follows "按月统计" for class A. Today the page queries from the start of January 2024 to the end of March 2024 and shows up to three month rows, with nothing to change. With the change, the first visit is identical, because the form is seeded with 202401 and 202403. If the user then submits 202402 and 202402, the query covers the first to the last day of February 2024, and only that month's row and totals appear. The main page still reports January to March, and saleDay still sees a multi-month range in execute's buffer and keeps its back link.

A second case is a submission of 202405 as begin and 202403 as end. The comparison "202405" > "202403" holds, so the message is shown and the history service is not called. Today this input can reach this page only through a reversed range submitted on the main page.

Besides the form itself, several comments become stale and need mending. The class comment says saleYM simply takes its filters from execute's buffer, and it now also has its own month fields. The saleYM Javadoc says the page shows the range saved by execute, and that range is now only the starting point. The comment in execute explains that the month range is copied so that saleYM and saleDay "see the range just used". That holds for saleDay, but for saleYM it is now only the starting range. The note on the "TSchCurrentSale02.saleYM" buffer should mention that it now also holds BeginYM_ and EndYM_, which saleDay does not read. No imports are needed, since VuiForm, SsrFormStyleDefault, DatetimeKindEnum, SsrFormStyleExtends and DataRow are all already used in execute and saleDay.

Nothing else about the month page changes. The other filters still come from execute's buffer and override nothing new, and the service and its input row keep the same fields. The grid columns, phone layout, totals and the rule that shows the rate only for a non-zero amount stay as they are. saleDay only reads partClass from the shared saleYM buffer, so the extra keys stored there do not affect it.

A test should pin down three things. A first visit without submit must query exactly execute's range. A submitted single month must narrow the query to that month's first and last day while leaving execute's buffer values untouched. A reversed range must produce the message and no service call.

@@ -3,7 +3,8 @@
  * per product class, with drill-down from class to month and from month to day. execute builds the
  * search form, calls the by-class analysis service and shows one row per class, each linking to
  * saleYM or saleDay. saleYM and saleDay take their filters from the per-user buffer named
- * "TSchCurrentSale02", which execute also opens. saleDay also reads the class from the
+ * "TSchCurrentSale02", which execute also opens. saleYM starts from that month range but has
+ * its own begin and end month fields for the current class. saleDay also reads the class from the
  * "TSchCurrentSale02.saleYM" buffer. export and exportDetails queue spreadsheet exports for the
  * class and daily views.
  */
@@ -209,8 +210,9 @@
             // values submitted with "submit" can replace the defaults set above.
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
-            // The month range is copied into the buffer explicitly after reading, so saleYM and
-            // saleDay, which read BeginYM_ and EndYM_ from this buffer, see the range just used.
+            // The month range is copied into the buffer explicitly after reading, so saleYM, which
+            // starts its own month form from it, and saleDay, which reads BeginYM_ and EndYM_ from
+            // this buffer, see the range just used.
             search.buffer().setValue("BeginYM_", search.dataRow().getString("BeginYM_"));
             search.buffer().setValue("EndYM_", search.dataRow().getString("EndYM_"));
 
@@ -318,8 +320,9 @@
     }
 
     /**
-     * Shows one class broken down by month over the range saved by execute, with the same columns,
-     * totals and rate rule as the main page. Each month links to saleDay.
+     * Shows one class broken down by month, with the same columns, totals and rate rule as the main
+     * page. The range starts as the one saved by execute and can be changed on this page for the
+     * current class; a begin month after the end month is refused. Each month links to saleDay.
      */
     public IPage saleYM() throws ParseException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -351,7 +354,8 @@
             cusType = jspPage.getValue(buff, "CusType_");
         }
 
-        // This buffer name is also read by saleDay to recover the current class.
+        // This buffer name is also read by saleDay to recover the current class. It also holds this
+        // page's own BeginYM_ and EndYM_, which saleDay does not read.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),"TSchCurrentSale02.saleYM")) {
             String partClass = jspPage.getValue(buff, "partClass");
             section1.addLine("当前大类：%s", partClass);
@@ -362,6 +366,45 @@
             if (Utils.isEmpty(endYM)) {
                 endYM = new Datetime().getYearMonth();
             }
+            // The month page has its own range form. Without a submit it starts from the range
+            // saved by execute; a submitted range applies to this page only and is not written
+            // back to execute's buffer, so the main page and saleDay keep their own range.
+            VuiForm search = new VuiForm(jspPage.getContent());
+            search.action("TSchCurrentSale02.saleYM").buffer(buff).dataRow(new DataRow()).strict(false);
+            search.templateId(this.getClass().getSimpleName() + "_saleYM_search");
+            SsrFormStyleDefault formStyle = search.defaultStyle();
+            search.addBlock(formStyle.getDatetime("起始年月", "BeginYM_")
+                    .setKind(DatetimeKindEnum.YearMonth)
+                    .placeholder("yyyyMM")
+                    .pattern("\\d{4}\\d{2}")
+                    .required(true));
+            search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(formStyle.getDatetime("截止年月", "EndYM_")
+                    .setKind(DatetimeKindEnum.YearMonth)
+                    .placeholder("yyyyMM")
+                    .pattern("\\d{4}\\d{2}")
+                    .required(true)));
+            // The starting range is written to both the form row and the buffer before readAll, so
+            // a plain visit shows execute's range and a submit replaces it.
+            search.dataRow().setValue("BeginYM_", beginYM);
+            search.buffer().setValue("BeginYM_", beginYM);
+            search.dataRow().setValue("EndYM_", endYM);
+            search.buffer().setValue("EndYM_", endYM);
+            search.loadConfig(this);
+            search.readAll(getRequest(), "submit");
+            // An empty value from the form keeps the starting month instead of an empty range.
+            if (Utils.isNotEmpty(search.dataRow().getString("BeginYM_"))) {
+                beginYM = search.dataRow().getString("BeginYM_");
+            }
+            if (Utils.isNotEmpty(search.dataRow().getString("EndYM_"))) {
+                endYM = search.dataRow().getString("EndYM_");
+            }
+            // Both months are yyyyMM, so comparing the strings orders them as dates. A reversed
+            // range is refused before the service is called.
+            if (beginYM.compareTo(endYM) > 0) {
+                jspPage.setMessage("起始年月不能大于截止年月");
+                return jspPage;
+            }
+
             // The range is widened to the start of the begin month and the end of the end month,
             // so a range from 202401 to 202403 covers three whole months.
             String YearMonthBegin = new Datetime(beginYM).toMonthBof().toString();
@@ -476,7 +519,8 @@
             area3 = jspPage.getValue(buff, "Area3_");
             cusType = jspPage.getValue(buff, "CusType_");
             // When the saved range spans more than one month, the header also links back to the
-            // monthly view for this class.
+            // monthly view for this class. That view reopens with execute's range, not one
+            // submitted on the month page.
             if (!beginYM.equals(endYM)) {
                 header.addLeftMenu("TSchCurrentSale02.saleYM", "按月统计：" + partClass);
             }
